The dialog helper in the display tests has two gaps. If the expected button never shows up, the modal call it answers stays open and the test run hangs instead of failing. Also, the recorded dialog text is never cleared, so a check can pass on text left over from the previous dialog. The helper should give up cleanly when no dialog offers the button, and the recorded text should always belong to the dialog just answered. The dialog test should also cover the other choices, so each option index is pinned.

The `answer` helper starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` that has an `AbstractButton` with the wanted text. When it finds one, it stores "title|labels" in the `AtomicReference` it was given, clicks the button on the event thread and returns. The test thread meanwhile sits inside the blocking `CUtils` call and only comes back once that click lands.

The comment above the loop admits the weak case: "If no dialog with the button appears, the thread ends and shownText keeps its earlier value." That causes two separate problems. The first is a hang. If the dialog does appear but its buttons are labelled differently from what the test expects, for example because a caption changed or the option array was reordered, the helper quietly runs out of attempts. Nothing then closes the modal dialog, so the call on the test thread never returns. Instead of a failed assertion, the whole run stalls.

The second problem is stale text. `dialogs()` reuses one `shown` reference for every dialog. Each `assertEquals(..., shown.get())` therefore compares against whatever the last successful helper stored. Today the expected strings happen to differ from one dialog to the next, so a stale value would usually be caught. But as soon as the same dialog is checked twice in a row, the second check proves nothing. The SQL dialog case is weaker still: nothing looks at `shown` after it, so the test cannot tell whether the helper found that dialog or whether some other mechanism made the call return 0.

I want two fixes in the helper. First, `answer` clears the reference with `shownText.set(null)` before it starts the thread. Doing it in the caller's thread, before `start()`, means the value read after `join()` is either what this helper stored or null, and never an older string. I considered clearing it inside the thread instead, but then there is a brief window where the test could read the old value if the thread had not yet run. Clearing before `start()` has no such window.

Second, after the polling loop ends without a match, the thread posts a task to the event thread. That task disposes every showing `JDialog`. Disposing the modal dialog ends its modal loop, so the blocked `CUtils` call probably comes back, most likely with a closed-dialog result for the question forms. The test then fails on an assertion rather than hanging. I considered interrupting the test thread or adding a JUnit timeout annotation. An interrupt does not wake a Swing modal loop, and a timeout would still leave a modal dialog open on the display for the tests that follow. Closing the dialog from the helper is the one fix that actually frees the call. The dispose runs on the event thread through `SwingUtilities.invokeLater`, in the same way the click already does, so Swing's threading rule is respected. It only runs when no dialog matched, because the match path returns early.

Closing every showing `JDialog` sounds broad. These tests open their dialogs one at a time, though, and the helper only reaches that code when its own dialog went unanswered, so there is nothing else it could wrongly close. Both the class header comment and the comment in `answer` describe the old behaviour, so both have to be rewritten to say that the text starts out null and that an unanswered dialog gets closed.

With the reset in place, the new cases in `dialogs()` become meaningful. Choosing "Yes" on the same question, with options `{ "Yes", "No" }`, must give 0. It must also record exactly "Delete|<html>Delete <b>it</b>?<br><br>It cannot be undone</html>", the same string the "No" case already pins. Under the current code this second check would pass even if the helper never found the dialog, because the old text would still sit in `shown`. With the reset, a missed dialog leaves null and the check fails.

For the SQL dialog I add "Cancel", which is the second entry of `{ "Retry", "Cancel" }` and so must give 1. After both the Retry and Cancel cases I check `assertNotNull(shown.get())`. I do not want to pin the exact title and label text of that dialog, because the existing test never states how `showSqlErrorMessage` lays out its arguments. A non-null value is enough to show that the helper found and answered it.

The last case pins the new fallback. The helper is asked for "Maybe" while `CUtils.showErrorMessage(null, "Error", "Disk full", JOptionPane.ERROR_MESSAGE)` shows a dialog that, per the earlier case, offers "OK". Under the present lines this call would never return. With the new lines, the helper polls for about ten seconds (200 × 50 ms), finds no "Maybe", disposes the dialog, and the call comes back. After `join()` the reference is null, which `assertNull` checks. Those ten seconds are the cost of proving the fallback. The class is tagged "display" and is probably run separately, so the extra time seems acceptable.

No existing check is loosened. The "No", "Retry" and both "OK" assertions keep their exact expected values and results, and `componentsAndColours` and `desktopOpener` are untouched. All the added assertions come from the static `Assertions.*` import that is already there, and `SwingUtilities`, `Window` and `JDialog` are already imported, so no imports change.

@@ -3,7 +3,10 @@
  * clearing Swing components, colour interpolation, and opening a file and a URL on the desktop.
  * The modal dialogs block the test thread. So, before each call, a helper thread is started that
  * finds the showing dialog, records its title and label text and clicks the named button, which
- * lets the call return. The opener test polls a log file named by the XCOMMON_OPENER_LOG
+ * lets the call return. The recorded text is cleared before each helper starts. If no dialog
+ * offers the button in time, the helper records nothing and closes the showing dialogs instead,
+ * so the call still returns and the test fails on its checks rather than hanging. The opener
+ * test polls a log file named by the XCOMMON_OPENER_LOG
  * environment variable until both the file path and the URL have been written to it.
  */
 package com.zenrano.xcommon.utils;
@@ -53,8 +56,10 @@
 
 	/** Waits for the dialog, keeps its text, and presses the button a person would press. */
 	private static Thread answer(String buttonText, AtomicReference<String> shownText) {
-		// Polls up to 200 times, 50 ms apart, for about ten seconds in all. If no dialog with the
-		// button appears, the thread ends and shownText keeps its earlier value.
+		// Polls up to 200 times, 50 ms apart, for about ten seconds in all. The text is cleared
+		// before the thread starts, so after a join it is either this dialog's text or null, never
+		// the text kept from an earlier dialog.
+		shownText.set(null);
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
@@ -83,6 +88,12 @@
 				}
 				CUtils.sleep(50);
 			}
+			// No dialog offered the button in time. Closing the showing dialogs on the event thread
+			// lets the blocked call return instead of hanging, and shownText stays null.
+			SwingUtilities.invokeLater(() -> {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing()) window.dispose();
+			});
 		});
 		thread.start();
 		return thread;
@@ -110,10 +121,25 @@
 		// comes before the bar.
 		assertEquals("Delete|<html>Delete <b>it</b>?<br><br>It cannot be undone</html>", shown.get());
 
+		// Yes is the first option, so choosing it gives 0. The same dialog is checked again; the
+		// text was cleared before the helper started, so it cannot be the one kept from above.
+		person = answer("Yes", shown);
+		assertEquals(0, CUtils.showQuestionNoYesMessage(null, "Delete", "Delete <b>it</b>?", "It cannot be undone", JOptionPane.QUESTION_MESSAGE, new Object[] { "Yes", "No" }));
+		person.join();
+		assertEquals("Delete|<html>Delete <b>it</b>?<br><br>It cannot be undone</html>", shown.get());
+
 		person = answer("Retry", shown);
 		// Retry is the first option, so the result is 0.
 		assertEquals(0, CUtils.showSqlErrorMessage("SQL", "Query failed", "Check it", new Object[] { "Retry", "Cancel" }));
 		person.join();
+		// The helper found the dialog and answered it.
+		assertNotNull(shown.get());
+
+		person = answer("Cancel", shown);
+		// Cancel is the second option, so the result is 1.
+		assertEquals(1, CUtils.showSqlErrorMessage("SQL", "Query failed", "Check it", new Object[] { "Retry", "Cancel" }));
+		person.join();
+		assertNotNull(shown.get());
 
 		person = answer("OK", shown);
 		CUtils.showErrorMessage(null, "Error", "Disk full", JOptionPane.ERROR_MESSAGE);
@@ -124,6 +150,13 @@
 		CUtils.showErrorMessage(null, "Error", "Disk full", "Free some space", JOptionPane.ERROR_MESSAGE);
 		person.join();
 		assertEquals("Error|<html>Disk full<br><br>Free some space</html>", shown.get());
+
+		// A button the dialog does not have: the helper gives up after about ten seconds, closes
+		// the dialog so the call comes back, and records no text.
+		person = answer("Maybe", shown);
+		CUtils.showErrorMessage(null, "Error", "Disk full", JOptionPane.ERROR_MESSAGE);
+		person.join();
+		assertNull(shown.get());
 	}
 
 	// Swing component housekeeping and colours
